The sticky ad only lines up with the anchor view as it was when the effect started. If the anchor later changes height or moves, for instance because the keyboard opens, a banner appears above it or it had not been laid out yet, the ad's layout keeps its old size and place. The ad then sits behind other content or outside the visible area. While the effect is active, the ad should stay at the bottom of the anchor's current bounds after every layout pass. Starting and clearing the effect must work as before.

The sticky effect depends on an extra RelativeLayout that is put into the decor view and laid over the anchor view. The ad is then placed inside that layout, measured from its bottom edge. So the ad can only be right if this covering layout has the same height and top as the anchor. Everything I care about here is how those two values are obtained and how long they stay true.

At present both are computed exactly once, in setupAdContainer. The height comes from the anchor's height, or from the decor height minus the available screen height when there is no anchor. The top comes from getLocationInWindow on the anchor or the decor view. Both are written to the layout, and nothing in the listener registered right after them ever looks at the anchor's height or position again.

That listener is what makes the gap easy to miss. It runs on every global layout pass and calls positionAd, so it looks as if the ad is kept up to date. But positionAd takes its reference from stickyLayout's measuredHeight, and that height was fixed as an exact pixel value at setup. Each pass therefore repeats the same calculation against the same stale number, however much the anchor has changed in the meantime.

Take an anchor 2000 px high whose top is at window y 200, and a viewport of 500 px in the simple case where only the viewport is subtracted. The ad gets y 1500 inside the layout, so it ends at window y 2200, which is the anchor's bottom. Now the keyboard opens and the anchor shrinks to 1200 px. Today the layout stays 2000 px high, the ad stays at 1500, and it still ends at 2200, although the anchor now ends at 1400. The ad is 800 px too low.

With the height followed, the same event sets the layout to 1200 px. Once that has been measured, positionAd computes 1200 minus 500, which is 700. The ad then ends at 200 plus 700 plus 500, so at 1400, exactly on the anchor's bottom. When the keyboard closes and the anchor grows back to 2000 px, the same path returns the ad to 1500.

The second case is worse, because the effect never comes right at all. If the anchor has not been laid out when setup runs, its height is 0 and the layout is created 0 px high. The ad's y becomes 0 minus 500, so it sits above the layout and stays there on every later pass. Following the anchor fixes this without special handling: the pass that gives the anchor its 2000 px also gives the layout its height, and the ad ends up at 1500.

I want one definition of the layout's height and one of its top, used both at setup and on later passes. If the listener had its own copy of the rules, the two could drift apart, particularly in the branch without an anchor. So I move the existing calculations into measureStickyHeight and locateStickyTop unchanged in meaning, let setup build the layout from them, and let a third function, followAnchor, apply them again from the listener ahead of positionAd.

Making the layout MATCH_PARENT in height would be shorter, but then its bottom would be that of the decor view and not of the anchor, and the clipping to the anchor's area would be lost. An OnLayoutChangeListener on the anchor is another option. It would report changes in the anchor's own bounds but not a shift of one of its parents, and it would be tied to one particular view while the controller's anchorView is read afresh here. The global listener already exists and covers both.

Writing layout parameters from within a layout listener can lead to an endless chain of passes, so I only assign them when the height really differs. A changed anchor costs one further pass, and on that pass the heights match and nothing more is requested. The top needs no such check: setting y moves the view through its translation, which does not ask for a new layout, and the platform ignores an unchanged value.

There is one ordering detail to be honest about. When followAnchor has just written a new height, measuredHeight still holds the old one, so the positionAd call directly after it places the ad by the previous size. The pass requested by the new height then corrects it, so in the example the ad goes from 1500 to 700 one pass later. I could read the requested height instead, but when the anchor grows the ad would then be drawn beyond the layout's old edge and probably be clipped. I prefer to leave the arithmetic alone and say so in a comment at that line.

A detached anchor needs care. The platform reports 0, 0 as the window location of a view that is not attached, so following it blindly would make the layout jump to the top of the window, for example while a screen is being taken apart. followAnchor therefore leaves the last size and place alone until the anchor is attached again. Setup does not apply this rule; it places the layout from whatever the anchor reports, just as it does now.

Without an anchor, the fallback is evaluated again on each pass too. With a 2400 px decor and a 200 px gap that is still 2200 px, taken from the same subtraction, so nothing changes while the window keeps its size. If the window is resized, the layout now follows that as well. The controller reference can also be null by the time a pass arrives, and in that case followAnchor simply returns before it reaches the context. Because the location is now read so often, I keep one IntArray for it instead of allocating one each time.

Two limits remain. An anchor that is moved without any layout pass, such as by a pure offset during scrolling, is only caught up with at the next pass; a pre-draw listener would close that gap, at the cost of work on every frame, and I don't think the need here justifies it. And an anchor shorter than the viewport gives a negative y, for example -100 for 400 px, because the ad stays aligned to the bottom. That is how the calculation already behaves, and I keep it.

The bridge code only constructs the handler and calls startStickyEffect and clearStickyEffect, and neither those methods nor the constructor change. A test should start the effect with a laid-out anchor, change the anchor's height and top, let layout settle and check the layout's height, its y and the ad's y. It should also cover an anchor that starts at height 0, one that is detached in between, and a repeated pass with unchanged bounds, which must not request another layout.

@@ -36,6 +36,8 @@
     private var decorView: ViewGroup? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var closeButton: Button? = null
+    // Window position of the view covered by the sticky layout, reused on every layout pass.
+    private val coveredLocation = IntArray(2)
     private var viewPortHeightPx = 0
     private var viewPortWidthPx = 0
     private var webViewHeightPx = 0
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Copies over view dimensions and content and adds the view.
+     * Lays the sticky layout over the anchor view and moves the VisxAdViewContainer into it.
+     * Later layout passes keep the sticky layout on the anchor view's current bounds.
      */
     private fun setupAdContainer() {
         // Requires an Activity context. A missing window makes the non-null ViewGroup cast throw.
@@ -110,58 +113,22 @@
         //Creation of RelativeLayout wrapping our VisxAdViewContainer
         stickyLayout = RelativeLayout(sdkManager?.context)
 
-        //Height should correspond to device of screen height for proper clipping of VisxWebView
-
-        var currentAnchorHeight: Int
-
-        if(sdkManager?.anchorView != null) {
-
-            currentAnchorHeight = sdkManager?.anchorView?.height ?: 0
-
-        }else{
-
-            //AnchorView is null - trying to get Rect of view
-
-            val decorHeight = decorView?.height ?: 0
-            val availableSizeHeight = ScreenUtil.getAvailableSize(sdkManager?.context!!).height
-
-            // getAvailableSize gives the system-bar gap: for example, a 2400 px decor and a 200 px
-            // gap give a 2200 px layout.
-            currentAnchorHeight = decorHeight - availableSizeHeight
-
-        }
-
-        stickyLayout!!.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            currentAnchorHeight
-        )
-        decorView?.addView(stickyLayout)
-
-        // Set the y coordinate of the relative layout
-
+        //Height should correspond to the covered view for proper clipping of VisxWebView
         stickyLayout?.let { layout ->
-
-            val points = IntArray(2)
-
-            if(sdkManager?.anchorView != null) {
-
-                sdkManager?.anchorView?.getLocationInWindow(points)
-
-            } else {
-
-                decorView?.getLocationInWindow(points)
-
-            }
-
-            // points[1] is the window y, so the layout's top lines up with the anchor or decor
-            // view.
-            val yPos = points[1].toFloat()
-            layout.y = yPos
-        }
-
-
-        // Repositioning on every layout pass means positionAd reads a current measuredHeight.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { positionAd() }
+            layout.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                measureStickyHeight()
+            )
+            decorView?.addView(layout)
+            layout.y = locateStickyTop()
+        }
+
+        // Any layout pass may have resized or moved the anchor view, so the sticky layout is
+        // matched to it again before the ad is positioned inside.
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            followAnchor()
+            positionAd()
+        }
         stickyLayout?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
         //Moving the VisxAdViewContainer into the sticky layout and sizing it
@@ -192,6 +159,49 @@
     }
 
     /**
+     * Returns the height in px that the sticky layout needs right now.
+     */
+    private fun measureStickyHeight(): Int {
+        sdkManager?.anchorView?.let { return it.height }
+
+        //AnchorView is null - falling back to the decor view
+        val decorHeight = decorView?.height ?: 0
+        val availableSizeHeight = ScreenUtil.getAvailableSize(sdkManager?.context!!).height
+        // getAvailableSize gives the system-bar gap: for example, a 2400 px decor and a 200 px
+        // gap give a 2200 px layout.
+        return decorHeight - availableSizeHeight
+    }
+
+    /**
+     * Returns the window y of the anchor view, or of the decor view if there is no anchor view.
+     */
+    private fun locateStickyTop(): Float {
+        val coveredView: View? = sdkManager?.anchorView ?: decorView
+        coveredView?.getLocationInWindow(coveredLocation)
+        return coveredLocation[1].toFloat()
+    }
+
+    /**
+     * Matches the sticky layout to the current height and position of the anchor view.
+     */
+    private fun followAnchor() {
+        val layout = stickyLayout ?: return
+        val manager = sdkManager ?: return
+        val anchor = manager.anchorView
+        // A detached view reports 0, 0 as its location, so the last bounds are kept instead.
+        if (anchor != null && !anchor.isAttachedToWindow) return
+
+        val height = measureStickyHeight()
+        val params = layout.layoutParams
+        // Assigning the params requests another layout pass, so only do it for a new height.
+        if (params.height != height) {
+            params.height = height
+            layout.layoutParams = params
+        }
+        layout.y = locateStickyTop()
+    }
+
+    /**
      * Sets the Y position of the VisxAdContainer such that it stays
      * on the bottom of the viewport.
      */
@@ -206,6 +216,7 @@
         }
         if (!hidden) {
             //Move to bottom of mirror layout
+            // A height just set by followAnchor is measured, and used here, on the next pass.
             val layoutHeight = stickyLayout!!.measuredHeight
             // For example, a 2000 px layout and 500 px viewport give y 1500, the layout's bottom
             // edge. Other non-RecyclerView anchors also subtract the available screen height.
